A friend row's buttons can get stuck or send duplicate requests. After a tap, only the tapped button is disabled. That lock lives on the view, not on the listed user. If the row scrolls away while the request runs, another user's row inherits the disabled button, and the original user comes back with a live button that can send the same request again. On a received-request row, accept and reject can also be tapped together. Each user should be locked, with both buttons disabled, from tap until reply, however rows are recycled or moved.

Today each button's click listener calls setEnabled(false) on the button that was tapped. It reads the item from list.get(getPosition()) and sends one CUrl.post. The response callback then calls setEnabled(true) on that same button field before it checks for null. The lock is therefore a property of the ViewHolder's Button, not of the FindFriendInfo the request is about. onBindViewHolder never touches the enabled flag, so whatever a holder was left with travels to whichever row it is bound to next.

That gives three concrete failures. Take a received-request row at index 2, with is_my_friend equal to FRIEND_REQUEST. Bind shows both buttons. Tapping accept disables only btnAcceptFriend. btnRejectFriend stays enabled, so a quick second tap sends a reject POST for the same friend_id while the accept is still in flight, and whichever reply lands last decides the state.

Second, take a no-relation row at index 0. The user taps add friend and then scrolls far enough that this holder is recycled for index 15. Index 15 now shows a greyed-out add button for a user nobody tapped, because bind sets text, background and visibility but not enabled. Index 0, when it returns, is bound to a different holder whose button is enabled, so another add-friend POST can go out. When the first reply arrives, it enables the button on the holder now showing index 15 and leaves index 0 alone.

Third, the listener calls list.get(getPosition()) up to five times per tap. If the holder has no adapter position at that moment, getPosition() gives -1 and the tap throws before anything is sent.

The cause is that in-flight state belongs to the data, not the view. The adapter already has a way to find an item again: setState uses list.indexOf(item), so a reply updates the right row even after rows move. I want the lock keyed the same way. I keep a list of items with a request in flight, matched by FindFriendInfo.equals. onBindViewHolder then enables both buttons only when the bound item is not in that list. Whichever holder shows a row gets the right enabled state, and the recycled holder at index 15 is enabled again as soon as it is bound there.

Disabling both buttons, not just the tapped one, is deliberate. The server relation for that user is about to change. Any second action before the reply would be based on a state the client no longer trusts. Locking per item solves the concurrent accept-and-reject case and the recycling case together.

I could keep calling setEnabled on the holder's buttons and also record the item. That leaves two sources of truth, and the callbacks would still touch whatever row the holder now shows. Instead, a tap goes through one adapter method that checks the position, takes the item and returns null if that item is already busy. Otherwise it adds the item to the pending list and calls notifyItemChanged at the position, and the rebind disables both buttons. Each callback calls a matching release method. That method removes the item from the pending list and calls notifyItemChanged at its current index, if the item is still listed. Neither method touches a Button directly.

The listeners change shape only slightly. The tapped item is taken once from that begin method, and the state checks and friend_id read from it, not from repeated list lookups. This also means the request always goes out for exactly the item that was marked. The five callbacks keep their order: release first, then the null check, then decode, toast, setState and events, exactly as before. A null reply still frees the row with no toast or state change. The reject-by-me branch still decides on success alone. The add-friend toast keeps its three-argument form.

One gap has to be closed, or an item could stay locked forever. The accept listener handles only no-relation, request-sent and received-request states. The reject listener handles only friends, received and sent. An item whose state matches no branch would be marked busy with no request to release it. So each if/else chain gets a final else that releases the item straight away. That rebinds the row as it was, and such a tap sends nothing, where today it leaves the tapped button disabled.

Edge cases. A tap with no position now returns quietly instead of throwing, as does a tap on a null entry, which would have thrown on the is_my_friend read. clear() and addAll() are left as they are, so the pending list outlives a new search. If the same user comes back in fresh results while their request runs, the row shows disabled and is released when the reply arrives. That is the honest state. An item no longer listed is just removed from the pending list on reply, and setState skips it as it already does. The success path now notifies the row twice, once on release and once through setData. That costs an extra rebind and nothing else. setData from the fragment replaces an item with an equal one, so the lock carries across that swap.

The new lock only works if CUrl always calls back, even on failure. The existing comments about a null response freeing the button suggest it does, but that still has to be checked against CUrl itself. If some failure never reaches onResponse, that user's row would stay disabled until the adapter is rebuilt, where today only one button would.

Several comments have to follow the code. The file's header described a tap that disables the button and a reply that rewrites state. The comments above the disable call and above each re-enable call described setEnabled. The received-request bind comment claimed that other states change neither button, which is no longer true of the enabled flag. All of these need rewording to describe the per-item lock. The fragment's calls to clear, addAll, the constructor and setData keep their signatures and behaviour.

Tests should cover these cases. After a tap on a received-request row, both buttons of that row are bound disabled, and a second tap sends nothing. A holder rebound to another row meanwhile is bound enabled. After a null reply, the row is bound enabled with is_my_friend unchanged. After a successful accept, the row is bound enabled with the unfriend label, found by indexOf even if an earlier row was removed in between. A tap on a state no branch handles sends no request and leaves the row enabled. A tap while getPosition() is -1 sends nothing and does not throw.

@@ -2,10 +2,12 @@
  * Lists found users in a RecyclerView and lets the user change their friend relation from each
  * row. The adapter holds the caller's list and context; its mutators edit that list and send the
  * matching RecyclerView notification, and onBindViewHolder chooses the row's buttons and labels
- * from the item's is_my_friend value. Each ViewHolder wires its two buttons once; a tap disables
- * the button and sends one POST through CUrl, chosen by the bound item's current state. A
- * successful decoded reply rewrites the state through setState, which rebinds the row, and every
- * action except adding a friend also posts an event on the default EventBus.
+ * from the item's is_my_friend value and enables both buttons unless that item has a request in
+ * flight. Each ViewHolder wires its two buttons once; a tap marks the bound item as busy, which
+ * rebinds its row with both buttons disabled, and sends one POST through CUrl, chosen by the
+ * item's current state. Every reply releases the item and rebinds its row wherever it now is; a
+ * successful decoded reply also rewrites the state through setState, and every action except
+ * adding a friend also posts an event on the default EventBus.
  */
 package vn.tordarix.vgame.adapter;
 
@@ -54,6 +56,12 @@
      * cast it to Activity, so it must be an Activity or those casts throw ClassCastException.
      */
     private Context context;
+    /**
+     * Items with a request in flight. Kept per item rather than on the buttons, since a holder is
+     * rebound to other rows while a request runs; matched by FindFriendInfo.equals, the same match
+     * setState uses to find a row again.
+     */
+    private ArrayList<FindFriendInfo> pending = new ArrayList<FindFriendInfo>();
 
     public FindFriendAdapter(Context context, ArrayList<FindFriendInfo> list) {
         this.context = context;
@@ -90,6 +98,37 @@
         if (index >= 0) {
             item.is_my_friend = state;
             setData(index, item);
+        }
+    }
+
+    /**
+     * Marks the item at position as having a request in flight and rebinds its row, so both of its
+     * buttons are disabled whichever holder shows it. Returns null, marking nothing, when the
+     * holder has no position in the list, the entry is null, or the item already has a request in
+     * flight.
+     */
+    private FindFriendInfo beginRequest(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FindFriendInfo item = list.get(position);
+        if (item == null || pending.contains(item)) {
+            return null;
+        }
+        pending.add(item);
+        notifyItemChanged(position);
+        return item;
+    }
+
+    /**
+     * Releases the item's request and rebinds its row wherever it is now, enabling its buttons
+     * again; an item no longer listed is only released.
+     */
+    private void finishRequest(FindFriendInfo item) {
+        pending.remove(item);
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -148,6 +187,12 @@
         // displayed.
         FindFriendInfo findFriendInfo = list.get(position);
         if (findFriendInfo != null) {
+
+            // A row whose item has a request in flight keeps both buttons disabled, even when its
+            // holder was recycled or rebound meanwhile; every other row gets them enabled again.
+            boolean idle = !pending.contains(findFriendInfo);
+            holder.btnAcceptFriend.setEnabled(idle);
+            holder.btnRejectFriend.setEnabled(idle);
 
             holder.tvname.setText(Configuration.decodeString(findFriendInfo.full_name));
             holder.tvemail.setText(Configuration.decodeString(findFriendInfo.username));
@@ -178,7 +223,8 @@
                 holder.btnAcceptFriend.setVisibility(View.GONE);
             } else if (findFriendInfo.is_my_friend == Configuration.FRIEND_REQUEST) {
                 // A received request shows both buttons: accept and reject. Any other is_my_friend
-                // value changes neither button, so they keep the holder's previous setup.
+                // value changes neither button's text nor visibility, so they keep the holder's
+                // previous setup apart from the enabled state set above.
                 holder.btnAcceptFriend.setVisibility(View.VISIBLE);
                 holder.btnAcceptFriend.setTextColor(context.getResources().getColor(R.color.white));
                 holder.btnAcceptFriend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -229,19 +275,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Disabling blocks a second tap from sending a duplicate request until the
-                    // response callback enables the button again.
-                    btnAcceptFriend.setEnabled(false);
-                    // The row's item is kept at tap time; each response finds its row again by it.
-                    final FindFriendInfo item = list.get(getPosition());
+                    // The tapped row's item is marked busy, which rebinds the row with both buttons
+                    // disabled until the response releases the item; a tap on a busy item, or with
+                    // no bound position, sends nothing. Each response finds its row again by item.
+                    final FindFriendInfo item = beginRequest(getPosition());
+                    if (item == null) {
+                        return;
+                    }
                     String uri;
                     // Both the no-relation and request-sent states send an add-friend request; on
                     // a request-sent row the accept button is hidden by the bind step, so in
                     // practice it is the no-relation row that reaches here.
-                    if ((list.get(getPosition()).is_my_friend == Configuration.FRIEND_NORELATED) || (list.get(getPosition()).is_my_friend == Configuration.FRIEND_SENDED_REQUEST)) {
+                    if ((item.is_my_friend == Configuration.FRIEND_NORELATED) || (item.is_my_friend == Configuration.FRIEND_SENDED_REQUEST)) {
                         context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
                         String access_token = VGameApplication.getInstance().access_token;
-                        final int friend_id = list.get(getPosition()).id;
+                        final int friend_id = item.id;
 
                         // The endpoint, headers and body all come from APIConfig; the header
                         // carries the application-wide access token, and the body carries the
@@ -256,10 +304,10 @@
                                 new CUrl.CUrlCallback<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        // The button is enabled again before the null check, so a
-                                        // null response still frees it, with no toast or state
-                                        // change.
-                                        btnAcceptFriend.setEnabled(true);
+                                        // The item is released before the null check, so a null
+                                        // response still frees its row's buttons, with no toast or
+                                        // state change.
+                                        finishRequest(item);
                                         if (response != null) {
 
                                             CLog.d(TAG, "result addfriend " + response);
@@ -283,10 +331,10 @@
                                     }
                                 });
 
-                    } else if (list.get(getPosition()).is_my_friend == Configuration.FRIEND_REQUEST) {
+                    } else if (item.is_my_friend == Configuration.FRIEND_REQUEST) {
                         context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
                         String access_token = VGameApplication.getInstance().access_token;
-                        final int friend_id = list.get(getPosition()).id;
+                        final int friend_id = item.id;
                         CLog.d(TAG, "friend_id_request: " + friend_id);
                         uri = APIConfig.postAcceptFriend();
 
@@ -299,7 +347,7 @@
                                 new CUrl.CUrlCallback<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        btnAcceptFriend.setEnabled(true);
+                                        finishRequest(item);
                                         if (response != null) {
                                             CLog.d(TAG, "result accept " + response);
                                             RequestFriendResult requestFriendResult = JsonHelper.decode(response, RequestFriendResult.class);
@@ -322,6 +370,10 @@
                                     }
                                 });
 
+                    } else {
+                        // No request fits this state, so the item is released at once and the
+                        // row is rebound as it was.
+                        finishRequest(item);
                     }
                 }
             });
@@ -329,16 +381,19 @@
             btnRejectFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnRejectFriend.setEnabled(false);
-                    // The row's item is kept at tap time; each response finds its row again by it.
-                    final FindFriendInfo item = list.get(getPosition());
+                    // As for the accept button, the tapped row's item is marked busy first, which
+                    // disables both of its buttons until the response releases it.
+                    final FindFriendInfo item = beginRequest(getPosition());
+                    if (item == null) {
+                        return;
+                    }
                     // One reject button serves three states, and the label the bind step gave it
                     // tells which request a tap sends: unfriend, reject a received request, or
                     // cancel a sent one.
-                    if (list.get(getPosition()).is_my_friend == Configuration.FRIEND_ALREADY) {
+                    if (item.is_my_friend == Configuration.FRIEND_ALREADY) {
                         context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
                         String access_token = VGameApplication.getInstance().access_token;
-                        final int friend_id = list.get(getPosition()).id;
+                        final int friend_id = item.id;
                         String uri;
                         uri = APIConfig.postUnfriend();
                         CUrl.post(
@@ -350,9 +405,9 @@
                                 new CUrl.CUrlCallback<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        // Enabled again before the null check, matching the accept
+                                        // Released before the null check, matching the accept
                                         // button's callbacks.
-                                        btnRejectFriend.setEnabled(true);
+                                        finishRequest(item);
                                         if (response != null) {
                                             CLog.d(TAG, "result unfriend " + response);
                                             UnfriendResult unfriendResult = JsonHelper.decode(response, UnfriendResult.class);
@@ -373,12 +428,12 @@
                                 });
 
 
-                    } else if (list.get(getPosition()).is_my_friend == Configuration.FRIEND_REQUEST) {
+                    } else if (item.is_my_friend == Configuration.FRIEND_REQUEST) {
                         context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
                         String access_token = VGameApplication.getInstance().access_token;
                         String uri;
                         uri = APIConfig.postRejectFriend();
-                        final int friend_id = list.get(getPosition()).id;
+                        final int friend_id = item.id;
                         CLog.d(TAG, "friend_id_request: " + friend_id);
 
                         CUrl.post(
@@ -390,7 +445,7 @@
                                 new CUrl.CUrlCallback<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        btnRejectFriend.setEnabled(true);
+                                        finishRequest(item);
                                         if (response != null) {
                                             CLog.d(TAG, "result reject " + response);
                                             RequestFriendResult requestFriendResult = JsonHelper.decode(response, RequestFriendResult.class);
@@ -411,10 +466,10 @@
                                     }
                                 });
 
-                    } else if (list.get(getPosition()).is_my_friend == Configuration.FRIEND_SENDED_REQUEST) {
+                    } else if (item.is_my_friend == Configuration.FRIEND_SENDED_REQUEST) {
                         context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
                         String access_token = VGameApplication.getInstance().access_token;
-                        final int friend_id = list.get(getPosition()).id;
+                        final int friend_id = item.id;
                         String uri;
                         uri = APIConfig.postRejectRequestbyMe();
                         CUrl.post(
@@ -426,7 +481,7 @@
                                 new CUrl.CUrlCallback<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        btnRejectFriend.setEnabled(true);
+                                        finishRequest(item);
                                         if (response != null) {
                                             CLog.d(TAG, "result reject request friend by me " + response);
                                             AddFriendReult addFriendReult = JsonHelper.decode(response, AddFriendReult.class);
@@ -451,6 +506,10 @@
                                     }
                                 });
 
+                    } else {
+                        // No request fits this state, so the item is released at once and the
+                        // row is rebound as it was.
+                        finishRequest(item);
                     }
                 }
             });
